The start tests follow only one way out of the splash when there is no server. The "Revisá tu conexión a internet." dialog is answered, the permission is denied, and the results appear. A comment there says the splash goes on either way, yet a granted permission is never tried. Neither is a user who leaves while that dialog is still open. Cover both, and keep everything the present tests check. The simulated permission answer should also carry one result for each permission requested, as a phone's does, and the bounded polling should be written in one place.

With the server stopped, the existing test launches the app, expects the splash to remain primary, reads the latest dialog, presses its positive button and answers the permission request. The answer is always `PackageManager.PERMISSION_DENIED`. The comment above that call says the splash goes on either way, so the comment makes a claim about two answers and the test demonstrates one. If the granted branch stopped leading to the listing, nothing here would notice.

There is a second gap in the same state. `leavingTheSplashWhileItWaitsEndsTheWait` destroys the activity while the splash is in its 2 s wait, which it reaches with the server running. Nobody leaves while the connection dialog is up, although that is the moment when a user with no connection is quite likely to give up. An open dialog and a destroyed activity are a different situation from a pending delay, so the existing case does not stand in for it.

The two permission answers should differ only in the answer itself, so I turn the body of the offline test into `continueOffline(state, answer)` and let two tests call it. Copying the body would be quicker to write, but the two copies would be free to drift apart. A loop over both answers inside one test would be shorter still, but a failure on the denied answer would then hide the granted one. Two named tests also say directly which branch broke.

The `state` argument matters because it names the pictures. Today the last screen is saved as `offline-3`. With `state` equal to `"offline"`, the expression `"$state-3"` gives the same name, so the denied case keeps its file. The granted case uses `"offline-granted"` and therefore saves `offline-granted-3`, which stops one case from overwriting the other's picture.

The answer array also deserves attention. The present call passes `intArrayOf(PackageManager.PERMISSION_DENIED)`, which always has one element, alongside `request.requestedPermissions`, whose length depends on what the app asks for. For a request with one permission, that gives `[-1]`, which is right. For a request with two permissions, it still gives `[-1]`, so the second permission has no result, and a real phone does not answer like that.

The new lines build `IntArray(request.requestedPermissions.size) { answer }`. One permission and a denial still give `[-1]`, so that case is unchanged. Two permissions and a denial give `[-1, -1]`, and two permissions and a grant give `[0, 0]`. I don't need to know how many permissions the splash requests, because the array follows the request.

For the granted case, the callback alone would be an inconsistent simulation. The app would be told that it has the permission while a check against the system could still say that it does not, and code that then uses the permission might fail for a reason that no phone produces. So I call Robolectric's `grantPermissions` on the application with the requested names before I deliver the result. For a denial I skip that call, and the device state stays as it is today.

What the app does with a granted permission still has to be checked when this test first runs. It probably looks up something such as the position and then continues. The expectation I pin is the one the existing comment already states, namely that the listing appears with its no-results view. If the granted branch does not get there, the test has found a real disagreement between the comment and the app, and I would not relax the assertion to hide it.

To leave while the dialog is open, the test needs the activity's controller after `launch` has returned. At present `launch` calls `get()` at the end of the chain and keeps only the activity. I store the controller in a field and derive `activity` from it with a getter, so the two can never point at different launches. Every existing read of `activity` works as before. Having `launch` return the controller would disturb its present result, the class name of the screen reached, on which the assertions rely.

The existing leaving test then uses the same field in place of its local `controller`. Its comment explains that it avoids `launch` in order to keep the controller at hand, and that reason stops being true. The remaining reason is that `launch` steps the looper beyond the splash's wait, which is exactly the moment this test wants to catch, so the comment should say that.

The bounded wait is written out three times: in the offline test, in the leaving test and in `launch`. Each one allows 200 rounds and sleeps 10 ms per round, but they do not treat the looper alike. Two of them call `idleFor(Duration.ofMillis(100))`, while the leaving test calls plain `idle()`, which does not advance the clock. I collect them in `waitUntil`, which takes the step as a parameter with 100 ms as its default, and the leaving test passes `Duration.ZERO`. If that test used the default step, the wait itself could consume part of the splash's 2 s.

In `launch` the numbers stay the same. With no server, `shown(activity) is SplashFragment` stays true for all 200 rounds, about 20 s of looper time, and the returned name is still that of `SplashFragment`. When the splash routes to another screen, the condition is met early and the wait ends there. `waitUntil` does not fail when its rounds run out, because the offline case depends on that outcome and because the listing's picture should be saved before its assertion. Each caller therefore checks what it waited for, as it does now.

The dialog check moves into `noConnectionDialog`, since three tests now need it. It keeps the exact message comparison and also requires `isShowing`. `ShadowDialog.getLatestDialog` returns the most recent dialog even if that dialog has since been dismissed, and pressing a button or leaving only means something while the dialog is on screen. The new leaving test calls this helper after `launch("offline-left")` has confirmed that the splash is still primary.

After that, the new test pauses, stops and destroys the activity and runs three more seconds of looper time. Like its neighbour, it passes when nothing throws once the activity is gone. I do not assert anything about the dialog after destruction, because what becomes of it is decided by the platform and the simulated window rather than by a promise the splash makes. Together, the tests pin the no-results view after both permission answers, and a quiet end when the user answers nothing at all.

@@ -5,7 +5,8 @@
  * logo, then steps the main looper until another screen is primary. show walks the visible views,
  * prints their texts and image ids, and draws the window to a PNG, while shown reads the nav
  * host's primary fragment. The tests cover a first run, signed-out and signed-in devices, no
- * server, and leaving the splash early.
+ * server with the permission denied or granted, and leaving the splash early with and without a
+ * server.
  */
 package com.elriren.realestate
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
@@ -55,7 +57,9 @@
      * startApi and stopped in stopApi.
      */
     private val standIn = ApiStandIn()
-    private lateinit var activity: FragmentActivity
+    /** Set by every start, so that a test can go on to drive the activity's lifecycle. */
+    private lateinit var controller: ActivityController<MainActivity>
+    private val activity: FragmentActivity get() = controller.get()
 
     @Before
     fun startApi() {
@@ -99,27 +103,33 @@
 
     @Test
     fun withoutTheServerTheSplashSaysSoAndLeadsToTheResults() {
+        continueOffline("offline", PackageManager.PERMISSION_DENIED)
+    }
+
+    @Test
+    fun withoutTheServerAGrantedPermissionLeadsToTheResultsToo() {
+        continueOffline("offline-granted", PackageManager.PERMISSION_GRANTED)
+    }
+
+    /** Launches without a server, answers the dialog and then the permission; checks that the results follow. */
+    private fun continueOffline(state: String, answer: Int) {
         // The server stops before launch, so the splash's requests cannot be answered.
         standIn.stop()
         // launch's bounded wait runs out with the splash still primary, so it returns the splash's
         // class.
-        assertEquals(SplashFragment::class.java.name, launch("offline") { putBoolean("first_run", false) })
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Revisá tu conexión a internet.", dialog.requireViewById<TextView>(android.R.id.message).text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(SplashFragment::class.java.name, launch(state) { putBoolean("first_run", false) })
+        noConnectionDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling lets the permission request the button starts be recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         // The phone answers the permission the button asks for; the splash goes on either way.
         val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        var waits = 0
-        // Up to 200 rounds until the listing exists with a view and shows its no-results view; the
-        // screen is saved before the assertion, so a timeout still leaves a picture.
-        while ((shown(activity) as? ListingFragment)?.let { it.view != null && it.binding.noResultsView.isShown } != true && waits++ < 200) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
-        show(activity, "offline-3")
+        // A granted permission must also hold when the app checks it with the system.
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { answer })
+        // Waits until the listing exists with a view and shows its no-results view; the screen is
+        // saved before the assertion, so a timeout still leaves a picture.
+        waitUntil { (shown(activity) as? ListingFragment)?.let { it.view != null && it.binding.noResultsView.isShown } == true }
+        show(activity, "$state-3")
         assertTrue((shown(activity) as ListingFragment).binding.noResultsView.isShown)
     }
 
@@ -127,17 +137,12 @@
     fun leavingTheSplashWhileItWaitsEndsTheWait() {
         val app = RuntimeEnvironment.getApplication()
         app.getSharedPreferences("${app.packageName}_preferences", 0).edit().apply { clear(); putBoolean("first_run", false) }.commit()
-        // Built here rather than through launch, so the controller stays at hand to drive the
-        // activity's lifecycle.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        val splash = shown(controller.get()) as SplashFragment
-        var waits = 0
+        // Built here rather than through launch, which steps the looper past the splash's wait.
+        controller = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        val splash = shown(activity) as SplashFragment
         // Waits until the view model's activity value is set, meaning the splash has reached its
-        // wait.
-        while (splash.viewModel.activity.value == null && waits++ < 200) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // wait. The zero step leaves the clock alone, so none of the 2 s is used up here.
+        waitUntil(Duration.ZERO) { splash.viewModel.activity.value != null }
         assertNotNull(splash.viewModel.activity.value)
         // The user leaves within the splash's 2 s.
         controller.pause().stop().destroy()
@@ -146,12 +151,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
     }
 
+    @Test
+    fun leavingTheSplashWhileItSaysThereIsNoConnectionEndsIt() {
+        standIn.stop()
+        assertEquals(SplashFragment::class.java.name, launch("offline-left") { putBoolean("first_run", false) })
+        // The dialog is open and unanswered when the user leaves.
+        noConnectionDialog()
+        controller.pause().stop().destroy()
+        // Here too the test passes if nothing throws once the activity is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    /** The dialog the splash shows without a server, checked to be open and to say so. */
+    private fun noConnectionDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals("Revisá tu conexión a internet.", dialog.requireViewById<TextView>(android.R.id.message).text.toString())
+        return dialog
+    }
+
+    /**
+     * Waits up to 200 rounds for done, each sleeping 10 ms for the API threads and advancing the
+     * looper by step. Running out is not a failure here: the caller checks what it waited for.
+     */
+    private fun waitUntil(step: Duration = Duration.ofMillis(100), done: () -> Boolean) {
+        var waits = 0
+        while (!done() && waits++ < 200) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+        }
+    }
+
     /** Launches the app on a device in the given state; returns the class of the screen the splash routes to. */
     private fun launch(state: String, prefs: android.content.SharedPreferences.Editor.() -> Unit): String {
         val app = RuntimeEnvironment.getApplication()
         // commit, not apply, so the values are written before the activity reads them.
         app.getSharedPreferences("${app.packageName}_preferences", 0).edit().apply { clear(); prefs() }.commit()
-        activity = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         val splash = shown(activity)
         assertEquals(SplashFragment::class.java, splash.javaClass)
         // Checked right after setup, before any routing, so the logo is set as the splash first
@@ -159,13 +195,8 @@
         assertNotNull((splash as SplashFragment).binding.imgLogo.drawable)
         show(activity, "$state-1")
         // The start data comes from the API on other threads; the splash then waits 2 s.
-        var waits = 0
-        // Up to 200 rounds, each sleeping 10 ms for the API threads and advancing the looper 100
-        // ms, about 20 s of looper time, which covers the 2 s wait.
-        while (shown(activity) is SplashFragment && waits++ < 200) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
+        // The default step allows about 20 s of looper time, which covers the 2 s wait.
+        waitUntil { shown(activity) !is SplashFragment }
         // The screen reached loads its own data too.
         repeat(30) {
             Thread.sleep(10)
